Gray to CMYK conversion does not always produce the right black value. Some light grays come out one step too light: gray 254 yields no black at all, so it cannot be told apart from pure white at 255, and gray 253 yields 1 instead of 2. Every gray level should give a black value of exactly 255 minus the gray, with cyan, magenta and yellow staying at 0. This matters because faint tints and smooth gradients near white lose levels or step unevenly. Levels that already convert correctly must keep their values.

For each pixel the present code sets r, g and b to the same expression, 1 minus the gray level divided by 255.0, and then applies the full RGB-to-CMYK formula. It takes the minimum of 1 and the three values as k, derives c, m and y1 from the differences, scales all four by 255, clamps them and casts to byte. Mathematically the black byte should be 255 minus the gray. The floating-point path does not always get there.

The cause is the truncating cast after inexact arithmetic. Most fractions over 255 have no exact double representation, so 255 * k can land slightly above or slightly below the intended whole number. Landing above is harmless, because the cast drops the excess. Landing below costs a whole level. The clamps do not help, since a value such as 0.9999 is already inside 0..255.

Gray 254 shows it clearly. The double nearest to 254/255 sits a hair above the true quotient, so k is a hair below 1/255, and 255 * k is 1 minus 2 to the power -48. The cast turns that into 0, the same black byte that gray 255 gets. Gray 253 ends just below 2 and is stored as 1, and gray 252 ends just below 3 and is stored as 2. Gray 251 happens to round the other way and is stored as 4, so the output jumps from 2 to 4 between neighbouring levels. These figures assume that MathUtils.min, max and abs behave as their names say, which is very probably the case.

I could keep the formula and round before the cast. That would repair the values, but it would leave a lot of arithmetic whose outcome is already known. With r, g and b equal, k equals each of them, so every numerator is 0 and c, m and y1 are 0 for every gray except 0, where the guard sets them to 0 to avoid dividing by zero. The general formula has nothing to contribute for a gray source, and the rounding problem exists only because of it.

So I compute the black level directly in integers as 255 - (source[x + spos] & 0xFF), and write 0 for the other three channels. The mask gives 0 to 255, so the result is also within 0 to 255 and needs no clamp. Nothing is divided, so the special case for gray 0 goes away too. Under the new lines gray 254 gives 1, gray 253 gives 2, gray 252 gives 3 and gray 251 still gives 4.

The ends and the middle of the range keep their values. Gray 0 gives k = 1 today and a black byte of 255, and 255 - 0 is the same. Gray 255 gives 0 both ways. Gray 128 comes to 127 in the double arithmetic and also as 255 - 128. Black bytes of 128 and above are still stored as negative Java bytes with the right bit pattern, so the comment about that above the writes remains true. The four writes keep their order, with black last, and opos still moves on by four per pixel.

Two other things have to follow. The comment at the top of the file describes fractions, scaling, clamping and truncation, which will no longer happen, so it has to describe the integer inversion instead. The MathUtils import loses its only uses and should go with them. PixelConverterFactory creates this converter through its seven-argument constructor, and nothing in the new arithmetic touches that call.

A test should feed all 256 gray levels through one line and check that each pixel yields 0, 0, 0 and 255 minus the gray, comparing the last byte as unsigned. Covering every level matters more than picking samples, because the wrong ones are scattered: 252 to 254 fail today while 251 and 128 pass. Anyone holding stored reference output from this conversion should expect certain black bytes to rise by one, and such references probably need to be checked.

@@ -1,12 +1,10 @@
 /*
- * Maps each 8-bit gray byte to four bytes using the general RGB-to-CMYK formula. Because the three
- * inputs are identical, the first three output bytes always come out 0 and the fourth carries the
- * darkness. Values are computed as fractions from 0 to 1, scaled to 0..255, clamped, and truncated
- * into bytes.
+ * Maps each 8-bit gray byte to four bytes. A gray has equal red, green and blue parts, so the first
+ * three output bytes are always 0 and the fourth carries the darkness. The darkness is 255 minus the
+ * gray level, computed in integers so that every level is exact.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.PixelFormat2;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cache.Rectangle2;
 
@@ -25,43 +23,16 @@
             int spos = sourceOffset + srcLineSize * y;
             int opos = (y * destLineBits) + destOffset;
             for (int x = 0; x < width; ++x) {
-                byte gray = source[x + spos];
-                // r, g and b are equal, so k becomes the inverted gray level and c, m and y1 reduce to 0 or
-                // the 0/0 guard below.
-                double r = 1 - (gray & 0xFF) / 255.0;
-                double g = 1 - (gray & 0xFF) / 255.0;
-                double b = 1 - (gray & 0xFF) / 255.0;
-
-                double c, m, y1, k;
-                // Including 1 in the minimum caps k at 1. Since r, g and b are equal, k equals
-                // each of them.
-                k = MathUtils.min(MathUtils.min(MathUtils.min(1d, g), b), r);
-                // Only gray 0 reaches this branch. It gives k = 1, which would make the divisor
-                // below zero. Gray 1 already gives k of about 0.996, which is outside the 0.001
-                // window.
-                if (MathUtils.abs(k - 1) < 0.001) {
-                    c = m = y1 = 0;
-                } else {
-                    // For any other gray, g - k is 0, so c, m and y1 are all 0. For gray 255, k =
-                    // 0 and c = 0 / 1.
-                    c = (g - k) / (1 - k);
-                    m = (b - k) / (1 - k);
-                    y1 = (r - k) / (1 - k);
-                }
-
-                // The clamps keep each value within 0..255 before the cast. The cast truncates, so
-                // 255 * k for gray 128 lands on 127 or just below it before truncation.
-                c = MathUtils.max(0, MathUtils.min(255, 255 * c));
-                m = MathUtils.max(0, MathUtils.min(255, 255 * m));
-                y1 = MathUtils.max(0, MathUtils.min(255, 255 * y1));
-                k = MathUtils.max(0, MathUtils.min(255, 255 * k));
+                // A gray needs black only, and its black level is the inverted gray level. Integer
+                // arithmetic keeps it exact; a truncated fraction could fall one level short.
+                int black = 255 - (source[x + spos] & 0xFF);
 
                 // Values from 128 to 255 are stored as negative bytes, but the bit pattern is the
                 // same as the unsigned value.
-                destination[opos++] = (byte) c;
-                destination[opos++] = (byte) m;
-                destination[opos++] = (byte) y1;
-                destination[opos++] = (byte) k;
+                destination[opos++] = 0;
+                destination[opos++] = 0;
+                destination[opos++] = 0;
+                destination[opos++] = (byte) black;
             }
         }
     }
